The NFC-e service tests cover an unreachable SEFAZ only for the direct send. The monitor resend path, which also queries the note after sending, has no case for when nothing answers. We need a test showing that the monitor then leaves the flow open and switches to the contingency message, just as the direct send does, instead of reporting a finished emission.

Today the class has three cases. In one, the monitor path is exercised only when the service answers: `transmitirMonitor` resends a note that already has a protocol, gets 204, queries, and ends with `isFluxoConcluido()` true. The unreachable-service case sets `Servidores.setcUf("99")` and then calls only `transmitir`. It checks that the result is null, that the flow is not concluded, and that `getMsg()` returns the contingency text. So if `transmitirMonitor` mishandled a missing reply, nothing here would catch it. It could mark the flow as concluded, or it could forget to set the message. The monitor is also a path that decides whether a note goes to contingency, so this is the gap worth closing.

I am adding a separate test rather than appending monitor calls to the existing unreachable-service test. That test uses one instance and note number "2", and calling the monitor on the same instance afterwards would inherit its message and flow state. A fresh `NFCeTransmissao` shows what the monitor does on its own. Since `@Before` calls `Ambiente.iniciar`, which per the header resets `Servidores`, the state-code change does not leak into other tests. The header comment also needs updating so it says that both send paths are exercised against an unreachable service.

On edge cases, I use note number "3" so the monitor writes its own files under its own number and cannot collide with the files for "1" (the reply file `NFCeArq/envio/retorno/1-nfe.xml` is read by the first test) or for "2". The QR code content does not matter here because nothing reaches a service. So I insert a plain `"p=" + CHAVE` payload and skip building a full URL. Nothing validates that XML in this test, because the existing flow validates only element 0 of the signed list, and I never call `validar`. The assertions mirror the direct-send case exactly: null return, `isFluxoConcluido()` false, and the message "Instabilidade na SEFAZ, Nota sera emitida em contingência". If the monitor used a different message, this test would expose it. That divergence is exactly what the test should pin down.

As an example, take the signed example note with number "3" and cUf "99". At present, no test ever calls `transmitirMonitor` under those conditions, so whatever it returns goes unchecked. With the new case, the test requires a null return, an open flow and the contingency text. A monitor that returned a partial reply, or that marked the flow as concluded after its query also failed, would fail the test.

Nothing outside the test class changes. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Exercises NFC-e sending, resending through the monitor, voiding and an unreachable service.
+ * Exercises NFC-e sending, resending through the monitor, voiding and an unreachable service,
+ * both for the direct send and for the monitor.
  * Before each test Ambiente.iniciar resets Servidores, which undoes the state code change made by
  * the last test.
  */
@@ -94,4 +95,20 @@
         assertFalse(nfce.isFluxoConcluido());
         assertEquals("Instabilidade na SEFAZ, Nota sera emitida em contingência", nfce.getMsg());
     }
+
+    @Test
+    public void servicoForaDoArPeloMonitorNaoConcluiFluxo() throws Exception {
+        // A fresh instance and its own number, so nothing is inherited from the direct send case.
+        NFCeTransmissao monitor = new NFCeTransmissao();
+        List<String> assinado = monitor.assinar("exemplos/nfce-exemplo.xml", "3");
+        // The QR code content does not matter here: nothing reaches a service.
+        String xml = monitor.inseriTagQrCode(assinado.get(1), "p=" + CHAVE, "3");
+        // Same static change as the direct send case; the next @Before restores it.
+        Servidores.setcUf("99");
+        // With neither the send nor the follow-up query answered, the monitor must behave like
+        // transmitir: no reply, the flow left open and the contingency message set.
+        assertNull(monitor.transmitirMonitor(xml, "3", CHAVE));
+        assertFalse(monitor.isFluxoConcluido());
+        assertEquals("Instabilidade na SEFAZ, Nota sera emitida em contingência", monitor.getMsg());
+    }
 }
